The profile screen applies whatever answer comes back from the profile request, even when it is no longer relevant. When the item id changes quickly, or a login or logout reloads the page while an earlier request is still running, a late answer can replace the newer page. This includes the not-registered message, and a late failure can show an error over a page that loaded fine. A response without a usable URL leaves the page blank. Only the latest load should decide what is shown, and a response without an address should show the unable-to-load message.

Today loadProfile is the single path that puts content into the web view. For a positive userId it recreates the web view and fires a GetProfileRequest. The anonymous ApiRequestListener then calls loadUrl(value.getUrl()) on success, and ProfileFragment.this.showErrorMessage() from onBeforeError on failure. For zero or below it recreates the web view and loads the not-registered HTML at once. Nothing ties a callback to the load that started it. Each callback acts on whatever web view the fragment holds when the answer arrives.

That matters because loadProfile runs from several triggers. setItemId calls it, bindViews calls setItemId, and handleNavigation calls it again on LOGIN and LOGOUT. If setItemId(5) is followed soon by setItemId(7), two requests are in flight. Whichever answers last wins, so user 5's URL can end up in the view that was recreated for user 7. The same happens with setItemId(5) followed by setItemId(0). The not-registered message is shown, and then the late response for 5 replaces it with a profile page. A late failure is just as harmful: the error message can replace a profile that loaded correctly.

The second gap is the success path itself. It passes value.getUrl() straight to loadUrl. A response that carries no address, null or only whitespace, gives the web view nothing to load, and the user sees an empty page with no hint. A failed request at least shows app_error_profile_unable_to_load, so an unusable success should look the same.

To tell stale callbacks apart, the obvious idea from the code is to compare against userId, since the requested id is known when the request starts. That does not cover the login case. LOGIN and LOGOUT reload the same user id, and the page probably differs with the login state. A response started before login would still pass an id check. So I use a plain counter field, profileRequestSerial. loadProfile increments it first thing and keeps the new value in a final local, requestSerial, which the anonymous listener captures. The increment comes before the userId check, so the not-registered branch also makes any request in flight outdated. A small private method, isCurrentProfileRequest, compares a captured value with the field, and both callbacks return early when it says no.

I do not try to cancel the old request through Api. Nothing already called in this code offers cancelling, and ignoring the late answer is enough for what the user sees. The callbacks probably run on the main thread, as robospice delivers them there. handleNavigation is synchronized, but loadProfile is also reached from bindViews and setItemId. A plain int field should be fine if all of these run on the UI thread, though that still has to be checked against how WebPageFragment dispatches navigation events.

On the success path, after the staleness check, I read the URL into a local and treat null, or a string that is empty after trim, as unusable. In that case I call ProfileFragment.this.showErrorMessage(), qualified the same way the error hook already does it, and return. Otherwise loadUrl gets the URL unchanged. I do not pass the trimmed value, so working responses load exactly as before. I also guard against value being null, which costs nothing and leads to the same message. The stale check comes first, so an outdated empty response does not show an error either.

Take two examples. With setItemId(5) then setItemId(7), the serials are 1 and 2. If the response for 5 arrives last, the current code loads 5's URL into 7's view. With the counter, 1 differs from 2, so the response is dropped and 7's page stays. With a single current request whose getUrl() returns "", the current code calls loadUrl("") and shows a blank view. The new code shows the unable-to-load HTML. A normal current response with a real URL behaves exactly as it does now.

No signatures change. getScreenType, setItemId, showErrorMessage and the DetailHost methods keep their meaning. The fragment is still created with a plain new ProfileFragment() elsewhere in the program, and that keeps working because the new field starts at zero and only loadProfile touches it. The header comment describes the failure and not-registered behaviour, so it has to mention the empty-URL case and that only the latest load may change the page. The new field gets a short comment on why a counter is used rather than the id.

onBeforeError still does not call through to a super implementation, exactly as now. A stale failure therefore only skips the message replacement. Whatever the base listener does after onBeforeError is unchanged and probably still runs as before.

A test should start two loads and answer them in reverse order. It should check that the web content matches the second one, for both a success and a failure on the first. It should also check that a LOGIN reload makes an earlier same-id request outdated, and that a late response cannot overwrite the not-registered message for id 0. Finally it should check that a current response with a null or blank URL produces the unable-to-load HTML, while a normal URL is loaded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a user profile in a web view. setItemId stores the user id and reloads the page, bindViews
  * calls it with the fragment's item id, and login or logout events reload it again. loadProfile
- * asks the API for the profile and loads the response's URL. A failed request shows an HTML error
- * message, and ids of zero or below show a not-registered message. The DetailHost selection
- * methods do nothing.
+ * asks the API for the profile and loads the response's URL. A failed request, or a response
+ * without a URL, shows an HTML error message, and ids of zero or below show a not-registered
+ * message. Only the most recent load may change the page: results of earlier requests that
+ * arrive late are ignored. The DetailHost selection methods do nothing.
  */
 package de.calbezo.app.community;
 
@@ -30,6 +31,11 @@
  */
 public class ProfileFragment extends WebPageFragment implements DetailHost {
 	private long userId;
+	/**
+	 * Counts profile loads. Each request remembers the value it was started with, so a response
+	 * for an earlier user or an earlier login state cannot replace the page of a newer load.
+	 */
+	private int profileRequestSerial;
 
 	@Override
 	public ScreenFactory getScreenType() {
@@ -72,6 +78,9 @@
 	}
 
 	private void loadProfile() {
+		// Every load, including the not-registered case, outdates any request still in flight.
+		final int requestSerial = ++profileRequestSerial;
+
 		// Ids of 0 or below have no profile; the message names the current country followed by a
 		// line break.
 		if (userId > 0) {
@@ -83,13 +92,29 @@
 			Api.execute(new GetProfileRequest(userId), new ApiRequestListener<Response>(getActivity()) {
 				@Override
 				public void onRequestSuccess(Response value) {
+					if (!isCurrentProfileRequest(requestSerial)) {
+						// A newer load has started since this request; its page must stay.
+						return;
+					}
+
 					// The page URL comes from the response itself rather than from a fixed
 					// address, which is why getUrl returns null.
-					loadUrl(value.getUrl());
+					String url = value == null ? null : value.getUrl();
+					if (url == null || url.trim().length() == 0) {
+						// Without an address there is nothing to load; show the same message as
+						// for a failed request instead of leaving the page blank.
+						ProfileFragment.this.showErrorMessage();
+						return;
+					}
+					loadUrl(url);
 				}
 
 				@Override
 				protected void onBeforeError(com.octo.android.robospice.persistence.exception.SpiceException e) {
+					if (!isCurrentProfileRequest(requestSerial)) {
+						// The failure belongs to an outdated request and must not hide the newer page.
+						return;
+					}
 					// The error hook replaces the web content with the unable-to-load message.
 					ProfileFragment.this.showErrorMessage();
 				}
@@ -98,6 +123,13 @@
 			recreateWebView();
 			loadHtml((String) null, "<br/><br/><br/><br/><p><center>" + AppInfo.getResources().getString(R.string.app_error_user_not_registered, CountryDao.getCurrentCountry().getName() + "<br/>") + "</center></p>");
 		}
+	}
+
+	/**
+	 * Tells whether a profile request started with the given serial is still the latest load.
+	 */
+	private boolean isCurrentProfileRequest(int requestSerial) {
+		return requestSerial == profileRequestSerial;
 	}
 
 	@Override
